Several checks in the view model tests can be met, or upset, by something other than the call they are about. The reloaded dashboard passes if the start-up one is still readable. The product page's wish list callback passes on an answer the home screen received, and the home callbacks are compared without being waited for. The empty menu with caching off could equally mean lost data, and the secondary menu is not checked there. The global cache flag also stays off if stopping the server fails. Each check should depend on its own call, with no existing expectation loosened.

The file's opening comment already sets a rule about stale answers: where one result receives two answers, its value goes to null before the second request, so the next await cannot return the earlier one. That rule covers published results only. Callbacks, stored data and the global flag carry the same risk of an old value standing in for a new one, and in four places the tests do not guard against it.

The clearest case is the wish list. One list, `added`, collects the answers of three calls: two through the home view model and one through the product page. The last check is that `added.last()` is true. After the two home calls the list is already `[true, true]`, so if the product page never ran its callback, `last()` would still give true and the test would pass. With a separate list for the page, the same fault leaves that list empty, and a wait for one answer can never be satisfied.

The home half has the opposite weakness. It compares `added` with `listOf(true, true)` right after awaiting `home.wishList`, which waits for the published result and says nothing about the callback. If a view model publishes first and calls back afterwards, the comparison may see `[true]` and fail although nothing is wrong. I can't tell from the test which order the view models use, and the test should not rest on it. Waiting until the list has the expected number of answers settles both orders.

I put that wait and the comparison into one small helper, `awaitTrueAnswers`, because it is needed three times with different counts. It waits for at least the count and then compares the whole list with that many true values. So `[true]` with a count of 2 keeps waiting, `[true, false]` fails the comparison, and an extra answer that has already arrived fails it too. Waiting for exactly the count would let a double callback slip past the size and end as a less helpful timeout. The count for the second home call is 2, since that list is not emptied in between.

Clearing the list between calls, as is done with `wishList.value`, would be the other way to separate them. I prefer a list per view model: it keeps the full history for the home calls, so the statement that the callback receives true both times is still checked as a whole. It also means that a late answer to a home call cannot count towards the page. Waiting for the first home answer before the second request removes the same doubt inside the home list.

The dashboard check has a similar gap. The test clears the preferences, calls `reloadDashboard` and waits until `ApiData.getDashboardData(app)` is not null. Nothing shows that the clearing worked. If the stored data ever moved to another preference file, or were also held in memory, the start-up dashboard would still be there, the wait would end at once, and a `reloadDashboard` that did nothing would pass. An `assertNull` between the two steps turns that silent pass into a failure at the right line.

This does rest on `ApiData` reading from those preferences each time, which the existing clearing step presumably assumes already; if it does not hold, the present check is empty and it is better to learn so. Once the dashboard is back, I also want its content and not just its presence. The start-up half already expects `app_name` to be `Store`, so the reloaded one gets the same check. An empty map would satisfy the present condition, and it will no longer do.

The menu test ends by turning `FeatureFlags.cacheEnabled` off without a network and expecting an empty primary menu. An empty list is weak evidence on its own: it comes back when the flag is respected, but also when the database has lost its entries by then. Turning the flag on again and loading once more tells the two apart. If the flag alone is the cause, the titles are Shop, Blog and Orders again; if the entries are gone, the list is still empty and the test fails. Reading the database directly would also answer this, but it would tie a view model test to table details it does not otherwise touch.

That last load also decides how the one before it has to be written. The load with caching off asks for both menus, yet only the primary is awaited. If the flag went back on while the secondary request was still under way, that request could read either value. So I await both and expect both to be empty, which closes the gap in coverage for the secondary menu as well. I expect the secondary menu to follow the same path as the primary, as it does in the offline load just above.

The last item is the clean-up. `stop` calls `stub.stop()` first and sets the flag back afterwards. If stopping the server throws, the flag keeps whatever the test left, and after a menu test that fails in its uncached part that is false. The next test in the same process then starts without caching and may fail for a reason that has nothing to do with it. A `finally` block restores the flag in either case. Swapping the two lines would do as well, but this way the server still stops before the flag changes, and a failure to stop is still reported.

Nothing else about the wish list expectations moves: 3 and 5 after the first add, status 409 on the repeat, and 3, 5 and 6 once the product page has added its own. The requests sent there are the same, in the same order. The menu test makes one more load, and it does so without a network.

The opening comment should carry the callback rule next to the one about null, because whoever writes the next callback test will look there first. What these tests should pin down after this is simple: take away the product page's callback, the dashboard reload, or the flag's effect on either menu, and a check about that very thing fails.

@@ -3,6 +3,8 @@
  * result they publish. A test waits for a result with await, or with awaitUntil for data the view
  * model stores through ApiData. Where one result receives two answers, the test sets its value to
  * null before sending the second request, so the next await does not return the earlier answer.
+ * A callback is waited for separately, with one list of answers per view model, because a published
+ * result does not show that the callback has run.
  * Server state lasts for one test, so calls within a test build on each other, as with the wish
  * list.
  */
@@ -32,6 +34,7 @@
 import network.Session
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,21 @@
 
     @After
     fun stop() {
-        stub.stop()
         // FeatureFlags.cacheEnabled is global and one test turns it off, so each test ends by
-        // setting it back.
-        FeatureFlags.cacheEnabled = true
+        // setting it back, even when stopping the server fails.
+        try {
+            stub.stop()
+        } finally {
+            FeatureFlags.cacheEnabled = true
+        }
+    }
+
+    // Waits until a callback has answered count times, then checks that every answer was true. The
+    // callback may run before or after the result is published, so awaiting the result is not
+    // enough.
+    private fun awaitTrueAnswers(answers: List<Boolean>, count: Int) {
+        awaitUntil { answers.size >= count }
+        assertEquals(List(count) { true }, answers)
     }
 
     @Test
@@ -66,11 +80,15 @@
         awaitUntil { ApiData.getDashboardData(app) != null }
         assertEquals("Store", ApiData.getDashboardData(app)!!["app_name"])
 
-        // After the app's preferences are cleared, reloadDashboard is expected to store the
-        // dashboard again.
+        // Clearing the app's preferences has to leave no dashboard behind. Were the one from
+        // start-up still readable, the wait below would end whatever reloadDashboard does.
         app.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().clear().commit()
+        assertNull(ApiData.getDashboardData(app))
+
+        // reloadDashboard is then expected to store the dashboard again, content included.
         DefaultErrorViewModel(DefaultErrorRepository(api), app).reloadDashboard("dashboard")
         awaitUntil { ApiData.getDashboardData(app) != null }
+        assertEquals("Store", ApiData.getDashboardData(app)!!["app_name"])
     }
 
     @Test
@@ -96,31 +114,46 @@
         assertEquals(12, primary[1].ID)
         assertEquals(listOf("About", "Contact"), offline.secondaryMenuResult.await().data().map { it.title })
 
-        // With caching off and still no network, the primary menu is expected to come back empty.
+        // With caching off and still no network, both menus are expected to come back empty. Both
+        // are awaited, so no request of this load is still running when the flag changes again.
         FeatureFlags.cacheEnabled = false
-        assertTrue(load().primaryMenuResult.await().data().isEmpty())
+        val uncached = load()
+        assertTrue(uncached.primaryMenuResult.await().data().isEmpty())
+        assertTrue(uncached.secondaryMenuResult.await().data().isEmpty())
+
+        // With caching on again, the stored menus are expected back. This shows that the empty
+        // answers came from the flag and not from a database that had lost its entries.
+        FeatureFlags.cacheEnabled = true
+        val cachedAgain = load()
+        assertEquals(listOf("Shop", "Blog", "Orders"), cachedAgain.primaryMenuResult.await().data().map { it.title })
+        assertEquals(listOf("About", "Contact"), cachedAgain.secondaryMenuResult.await().data().map { it.title })
     }
 
     @Test
     fun wishListAddsFromHomeAndProductPage() {
         val home = HomeViewModel(HomeRepository(api))
-        val added = mutableListOf<Boolean>()
+        val homeAnswers = mutableListOf<Boolean>()
         // User 1 starts with product 3 on the wish list, so adding 5 gives 3, 5.
-        home.addToWishList("5", AddWishList("5"), "1") { added += it }
+        home.addToWishList("5", AddWishList("5"), "1") { homeAnswers += it }
         assertEquals(listOf("3", "5"), home.wishList.await().data())
+        // The first answer has to be in before the second request, so the two cannot be mixed up.
+        awaitTrueAnswers(homeAnswers, 1)
         home.wishList.value = null
         // Adding 5 again is refused with status 409 in the error body, yet the callback receives
         // true both times.
-        home.addToWishList("5", AddWishList("5"), "1") { added += it }
+        home.addToWishList("5", AddWishList("5"), "1") { homeAnswers += it }
         assertEquals(409, (home.wishList.await() as ApiResult.ApiError).errorBody?.data?.status)
-        assertEquals(listOf(true, true), added)
+        awaitTrueAnswers(homeAnswers, 2)
 
         val page = ProductDetailsViewModel(ProductDetailsRepository(api))
-        page.addToWishList("6", AddWishList("6"), "1") { added += it }
+        // The product page answers into its own list, so that an answer the home view model
+        // received cannot pass for one of the page's.
+        val pageAnswers = mutableListOf<Boolean>()
+        page.addToWishList("6", AddWishList("6"), "1") { pageAnswers += it }
         // The product page adds to the same server-side list, which still holds 5 from the home
         // view model's call.
         assertEquals(listOf("3", "5", "6"), page.wishListResult.await().data())
-        assertEquals(true, added.last())
+        awaitTrueAnswers(pageAnswers, 1)
     }
 
     @Test
